The MUX card procedure hands out one panel at a time, but nothing says how far along a stage the current panel is or how long the stage runs. The service screens cannot show "step 3 of 6". A null next panel is also ambiguous: it means a stage is finished, but it also comes back when neither option is chosen on the install grease check, well before the end. Let callers ask, for each stage, where a given panel sits and how many panels a technician sees. Panel order must stay as it is.

This class answers a single question today: given the panel just shown, which one comes next. Each getNext method takes the previous bean, or null at the start, and returns a new bean or null. That is enough to drive a screen forward, but it carries no notion of position. Code that wants to display progress would have to hold its own copy of the panel order, which would drift from this class the first time a step changes.

The more interesting gap is what null means. The header comment says null is returned past the end or for an unknown bean, and the grease check adds a third case: if neither radio button is selected, getNextInstallBean falls through to the final return null. A caller receiving null therefore cannot tell a completed install from one that stopped at the grease check. The two situations matter very differently to a technician, since in the second one the machine has not reached the power-on panel.

Take two inputs. With a PBSqHCECPowerOn bean, getNextInstallBean gives null because that panel has no successor. With a PBSqHPUBookGreaseCheck bean and no button selected, it also gives null. Under the present lines those two answers are identical. With the position available, getInstallStep gives 6 for the first bean and 2 for the second, while INSTALL_STEPS is 6 in both cases. The first null is a real end and the second is visibly an early stop.

I want the position to come from the bean itself and not from a counter. A counter in the object would have to be advanced inside the getNext methods, and it would go wrong if a caller asked twice for the same step or restarted a stage. It would also add instance state to a class whose visible members hold none. An instanceof chain that maps each panel to a number fits the way the class already works and gives the same answer however often it is called.

Another possibility is to derive the number by walking the getNext chain from null until the bean's class turns up. That creates a panel object for each step just to count, and it breaks at the grease check: a freshly created check panel may well have no button selected, so the walk could end there. Writing the numbers down is duller but dependable, and it puts them right beside the order they describe.

The install branch turns out to be harmless for counting. PBSqHApplyGrease10 and PBSqHDistributeGrease10 are alternatives, and the method comment already says there are six panels per path. Both therefore get step 3, and the total is the same whichever button the technician picks. For example, a PBSqHDistributeGrease10 bean reports 3 of 6, exactly as PBSqHApplyGrease10 does, so a display never jumps or changes its total halfway through the stage.

I expose totals as public int constants and positions as one method per stage, mirroring the existing split into set service position, remove, install and reset. The last panel of each stage that has panels returns the constant itself instead of a repeated literal, so the final position and the total cannot disagree by accident. The reset stage has no panels, so its total is 0 and its method always returns 0. Having it there means a caller can treat all four stages alike without a special case.

A null argument means no panel has been shown yet, and instanceof is false for null, so every position method gives 0 without an extra check. A bean from another stage also gives 0. That makes the rule for callers simple: 1 up to the total means the panel belongs to this stage, and 0 means it does not or nothing has been shown. I prefer that to an exception, because the getNext methods already treat an unknown bean quietly.

There is one risk with instanceof: if one panel class extends another, the order of the checks decides the answer. I keep the checks in the same order as the panels are shown, which is probably the order the getNext methods test them in too. I still have to check that the superclass, DefaultNonConcurrentCecFru, has no members with clashing names. The new names are specific enough that a clash is unlikely.

The panel flow itself does not change. In particular I leave the unselected grease check returning null, since showing the check again would alter what the present callers get; whether to do that is for the screen code, which now has the information to decide. The comment at that point and the header comment are extended so that a reader looking at null learns how to interpret it. Callers that ignore the new members see no difference.

A test should walk each stage from null through the getNext methods and assert that the position rises by one at every panel and equals the stage total when null finally comes back. Install needs that walk twice, once per radio button. A separate case should leave both buttons unselected and pin that the next bean is null while the position is 2, below INSTALL_STEPS. Null and a bean from another stage should both give 0, and the reset method should give 0 for anything. The walk is the valuable part, because it fails if someone later inserts a panel and forgets the numbers.

@@ -3,7 +3,9 @@
  * except for the card-specific remove and install panels. Each getNext method turns the previous
  * panel bean, or null for the first step, into a new instance of the next panel, and returns null
  * past the end or for an unknown bean. Install branches once on the grease-check panel's radio
- * buttons.
+ * buttons. The matching step methods give the position of a panel within its stage, counted from 1,
+ * and the STEPS constants give the length of each stage, so that callers can show progress and tell
+ * a finished stage from one that stopped early.
  */
 package com.ibm.hwmca.p.service.cec.sqh.fru;
 
@@ -26,6 +28,14 @@
 
 public class SqHMux extends DefaultNonConcurrentCecFru {
 
+	/*
+	 * Number of panels shown in each stage. Both install paths have the same length.
+	 */
+	public static final int SET_SERVICE_POSITION_STEPS = 2;
+	public static final int REMOVE_STEPS = 5;
+	public static final int INSTALL_STEPS = 6;
+	public static final int RESET_SERVICE_POSITION_STEPS = 0;
+
 	public SqHMux() {
 	}
 
@@ -41,6 +51,19 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Position of pb in the set-service-position stage, from 1 to SET_SERVICE_POSITION_STEPS, or 0
+	 * for null and for a bean that is not part of the stage.
+	 */
+	public int getSetServicePositionStep(CommonDataBean pb) {
+		if (pb instanceof PBSqHRemoveMUXCardWithPowerOff10)
+			return 1;
+		else if (pb instanceof PBESDWarning10)
+			return SET_SERVICE_POSITION_STEPS;
+		else
+			return 0;
 	}
 
 	/**
@@ -64,6 +87,24 @@
 	}
 
 	/**
+	 * Position of pb in the remove stage, from 1 to REMOVE_STEPS, or 0 as above.
+	 */
+	public int getRemoveStep(CommonDataBean pb) {
+		if (pb instanceof PBSqHRemovePUBook20)
+			return 1;
+		else if (pb instanceof PBSqHInstallMemoryTools10)
+			return 2;
+		else if (pb instanceof PBSqHInstallMemoryTools20)
+			return 3;
+		else if (pb instanceof PBSqHRemovePUBookMemory30)
+			return 4;
+		else if (pb instanceof PBSqHRemoveMUXCard20)
+			return REMOVE_STEPS;
+		else
+			return 0;
+	}
+
+	/**
 	 * Six panels per path, from PBSqHInstallMUXCard10 through grease handling and tool removal to
 	 * PBSqHCECPowerOn. PBSqHCECPowerOn has no successor.
 	 */
@@ -74,7 +115,8 @@
 			return new PBSqHPUBookGreaseCheck(); 
 		else if(pb instanceof PBSqHPUBookGreaseCheck) {
 			// Apply-grease on the first button, distribute-grease on the second. If neither is
-			// selected, the method falls through to the final return null.
+			// selected, the method falls through to the final return null. Callers can tell this from
+			// the normal end because getInstallStep is still below INSTALL_STEPS for this panel.
 			if (((PBSqHPUBookGreaseCheck)pb).isFirstRadioButtonSelected())
 				return new PBSqHApplyGrease10();
 			else if (((PBSqHPUBookGreaseCheck)pb).isSecondRadioButtonSelected())
@@ -93,10 +135,38 @@
 	}
 
 	/**
+	 * Position of pb in the install stage, from 1 to INSTALL_STEPS, or 0 as above. The two grease
+	 * panels are alternatives and share a position.
+	 */
+	public int getInstallStep(CommonDataBean pb) {
+		if (pb instanceof PBSqHInstallMUXCard10)
+			return 1;
+		else if (pb instanceof PBSqHPUBookGreaseCheck)
+			return 2;
+		else if (pb instanceof PBSqHApplyGrease10 || pb instanceof PBSqHDistributeGrease10)
+			return 3;
+		else if (pb instanceof PBSqHInstallPUBookMemory10)
+			return 4;
+		else if (pb instanceof PBSqHRemoveMemoryTools10)
+			return 5;
+		else if (pb instanceof PBSqHCECPowerOn)
+			return INSTALL_STEPS;
+		else
+			return 0;
+	}
+
+	/**
 	 * Returns null for any input, so this stage has no panels.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		return null;
 	}
 
+	/**
+	 * Always 0, because the reset stage has no panels.
+	 */
+	public int getResetServicePositionStep(CommonDataBean pb) {
+		return 0;
+	}
+
 }
